The hello screen looks the same for everyone who opens it. Its creation code only loads a fixed layout and never looks at the request that started it, so a caller cannot have it greet a particular person.

Let a caller optionally supply a name when starting the screen, and offer a simple way to build that start request. With a name, the title should read "Hello, " followed by the name. With no name or a blank one, the title stays as it is today. If the open screen receives a new request, the title should follow the latest one.

At present onCreate does two things: it calls super.onCreate and sets the hello_activity_one layout. It never calls getIntent, so whatever a caller puts into the start intent is lost. Every start gives the same screen under the title the activity was given, which for a screen whose whole purpose is a greeting is a thin result. The static hello methods do not help, because according to the header comment they only print Hello to System.out and never touch the layout.

The start intent is the natural channel for this. The framework creates the activity, so a constructor argument is not available, and a static field would leak one caller's name into the next start. A string extra belongs to exactly one request. I make its key a public constant, since a caller may want to add it to an intent of its own, and I prefix it with the package so that it does not collide with other extras. A static newIntent method covers the common case, so most callers never handle the key.

For the place of the greeting I choose the activity title over a view inside the layout. Writing into the layout would need a view id, and whether hello_activity_one has a suitable text view would have to be checked first. The title is available on every Activity through getTitle and setTitle. If the theme hides the title bar the greeting is not drawn, so the theme this screen uses still has to be checked. I also leave the args parameter of the hello methods alone: the comment on them promises one Hello line for any array, and giving args a meaning now would break that promise.

A concrete case: a caller starts the screen with the extra set to "Ada". Under the present lines the layout appears and the title is whatever the activity came with. Under the new lines the layout appears just the same and the title becomes "Hello, Ada". With " Ada " the result is also "Hello, Ada", because I trim before joining.

When the extra is missing, getStringExtra returns null, and a name such as "   " trims to nothing. Both mean that nobody is named, so the title must not become a dangling "Hello, ". I read getTitle once in onCreate, before any greeting, and set that same value back in these cases. An existing caller that passes no extra therefore ends up with the title it has today. An extra of another type under this key also comes back from getStringExtra as null and is treated alike.

The less obvious case is a screen that is already open. If it is started in singleTop fashion, the framework hands the second intent to onNewIntent and does not run onCreate again. Without handling that, a screen opened for "Ada" and then asked to greet "Bo" would still say "Hello, Ada". So onNewIntent applies the same title logic, and a second request without a name restores the remembered title. It also calls setIntent, because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would bring the old name back.

newIntent only builds the intent and sets no flags. A caller that starts the activity from a non-activity context still has to add the new-task flag itself, as with any activity intent. The header comment currently speaks only of the layout and the printing methods, and names onCreate as the one framework entry, so it has to mention the title and onNewIntent as well.

Tests should pin down four things: a start with "Ada" gives "Hello, Ada"; a start with no extra and one with a blank name both leave the original title; a later intent for "Bo" replaces the greeting; and a later intent without a name brings the original title back. One more check that newIntent targets HelloActivityOne and carries the name under the public key would cover the caller's side.

@@ -1,17 +1,37 @@
 /*
  * Android Activity that sets the hello_activity_one layout in onCreate and carries two showHello
  * and twenty-one sayHello static methods, all printing Hello to System.out. The static methods
- * need no instance and never touch the layout. The framework alone calls onCreate, when it creates
- * the activity.
+ * need no instance and never touch the layout. The starting intent may carry a name, which the
+ * activity title then greets. The framework alone calls onCreate, when it creates the activity, and
+ * onNewIntent, when a later intent reaches the open one.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional String extra naming who the title greets. Without it the title stays as it was.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+    // Title the activity came with, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
+     * Intent that opens this screen greeting name. A null or blank name leaves the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * args goes unread, so null or any array gives one Hello line.
      */
@@ -31,6 +51,28 @@
         // R.layout.hello_activity_one must exist in cn.cyrenia.app's R class, or this file does
         // not compile.
         setContentView(R.layout.hello_activity_one);
+        defaultTitle = getTitle();
+        greetInTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen already open, as with singleTop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        greetInTitle(intent);
+    }
+
+    private void greetInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 
